While a row is being dragged in the touch list, the list itself stays where it is, so a row can only be dropped among the rows already on screen. Moving an item far in a long list takes several drags. Holding a dragged row near the top or bottom edge should scroll the list that way until the finger leaves the edge, the drag ends or the list runs out.

During a drag, the ACTION_MOVE branch of TouchListView records the finger in mDragY, works out mDragX and calls invalidate. That repaints the snapshot, but nothing in the branch moves the rows underneath. SunderGutkaBaniListActivity and the two pothi fragments all set a drop listener on this view, so reordering is its main use. Any list taller than the screen forces the user to drop at an edge, scroll, and pick the row up again.

Scrolling straight from ACTION_MOVE is the obvious short route, but a finger held still at the edge may send no further move events, and the list would then stall just when the user is waiting for it. I prefer a small Runnable that scrolls one step and posts itself for the next frame. Each move removes any pending run before posting a new one, so a burst of move events cannot stack up several loops. For the step itself I use scrollListBy, which moves the rows at once, with canScrollList to detect the end. smoothScrollBy would start a timed animation that each move would have to restart or work around. Both calls I chose need API level 19, so the app's minimum level still has to be checked.

The edge zone is an eighth of the list's height and the step a hundredth of it, at least one pixel, so both follow the size of the view. On a list 800 px high that gives zones of 100 px and a step of 8 px. With the finger at y = 750, the present branch only sets mDragY to 750 and repaints; with the change, 750 is at or past 700, so the list also advances 8 px per frame. At y = 99 it goes back 8 px per frame, and at y = 400 the step is 0 and the loop ends after one check.

Scrolling is pointless when the drag cannot end in a drop. The step is therefore 0 without a drop listener, and also once mDragX exceeds half the width, which is meant to match the point where a release removes the row; that rule is worth checking against the release code. mDragPos is not touched by scrolling, and the drop target is probably looked up from the rows under the finger at release, so it should follow the new scroll position. stopDrag has to cancel the pending run, because release and cancel should both stop the movement immediately. One side effect I accept is that a row grabbed inside an edge zone starts scrolling on its first small move.

A test should hold the finger at 99, 100, 699 and 700 on an 800 px list and expect scrolling only at the first and last. It should also check that a motionless finger keeps the list moving, that scrolling stops at either end and after release or cancel, and that dragging past half the width pauses it while coming back resumes it.

@@ -56,6 +56,10 @@
 	private int mDragX;
 	private int mDownX;
 	private final Paint mDragPaint = new Paint();
+	/**
+	 * Pending only during a drag; stopDrag removes it.
+	 */
+	private final Runnable mAutoScroll = this::autoScroll;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +144,9 @@
 				mDragY = y;
 				// The snapshot moves only rightwards, and only when removal is possible.
 				mDragX = mRemoveListener != null ? Math.max(0, x - mDownX) : 0;
+				// Removed first, so that several moves in one frame leave a single run pending.
+				removeCallbacks(mAutoScroll);
+				postOnAnimation(mAutoScroll);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -171,7 +178,34 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls one step towards the edge the finger is near and repeats on the next frame, so a
+	 * finger held still keeps the list moving. Ends away from the edges and at the list's ends.
+	 */
+	private void autoScroll() {
+		int step = getAutoScrollStep();
+		if (step != 0 && canScrollList(step)) {
+			scrollListBy(step);
+			postOnAnimation(mAutoScroll);
+		}
+	}
+
+	private int getAutoScrollStep() {
+		// Scrolling only helps a drop, so it pauses where a release would remove the row.
+		if (mDropListener == null || mDragX > getWidth() / 2) {
+			return 0;
+		}
+		// On an 800 px list the edge zones are 100 px high and each step is 8 px.
+		int edge = getHeight() / 8;
+		int step = Math.max(1, getHeight() / 100);
+		if (mDragY < edge) {
+			return -step;
+		}
+		return mDragY >= getHeight() - edge ? step : 0;
+	}
+
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
 		mDragPos = AdapterView.INVALID_POSITION;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
